In the approver picker list, tapping a row does nothing to the check mark by itself. Each screen has to store the tapped position and then refresh the whole list, even though only two rows look different afterwards, and it has to turn the stored position back into a task on its own. A screen should be able to ask for the tap to move the check mark, with only the affected rows redrawn, to move it from code the same way, and to get the chosen task directly. Screens that do not ask for this must behave as before.

The list is single-choice, yet the adapter only holds the choice and never moves it in response to the user. `haschooseitems` is a position, binding checks the one row whose `position` equals it, and `resetHasChooseList` overwrites it and does nothing else. The header comment says as much: changing the choice needs that call followed by a full `notifyDataSetChanged`.

The click path shows the gap. `onClick` reads `layoutPosition` from the holder and passes it to `mOnItemClickListener`, and that is all. The approval popup has to register a listener, call `resetHasChooseList(position)` and later read `getTaskId()` to learn which row won. Any further screen with this list has to repeat the same sequence, and forgetting the refresh leaves the old check mark on screen.

Take three tasks with the choice at 0 and a tap on the last row. Today `layoutPosition` is 2, the listener receives 2, and `haschooseitems` is still 0. If nobody stores the 2, a rebind compares 0 with 0 and checks the first row again. If somebody does store it, a full refresh rebinds all the rows on screen, including the middle one whose state is unchanged.

I want the adapter to own that step, but it cannot start doing so for everyone. A screen may use the tap for something else, and the existing popup already sets the position itself. So moving the choice on a tap becomes an option, `setChooseOnClick`, which is off by default. With it off, a tap still only reports to the registered click listener.

The movement itself belongs in one public method, `chooseItem(int position)`, which the tap uses and which code can call too. It remembers the previous position, stores the new one and notifies just those two rows. In the three-task example, rows 0 and 2 are notified, row 0 compares 0 with 2 and is unchecked, row 2 is checked, and row 1 is left alone.

An obvious alternative is to make `resetHasChooseList` notify. I decide against it, because callers use it today as a silent setter and probably follow it with their own refresh, so notifying there would do the work twice. It would also make the method unsafe to call while the list is being laid out. It stays a plain assignment, and its new comment points to the other method.

Notifying two rows without further detail would still run the whole bind for them, and the default item animator may cross-fade such a row between two holders, which looks like a flicker for a mere check mark. Passing a payload avoids both. I use a private marker object, `PAYLOAD_CHOICE`, and override the three-argument `onBindViewHolder` so that a row carrying only that marker gets its check box set and nothing more.

The payload list needs careful reading. It is empty for a full bind, and it can hold several entries when notifications are merged. Only a non-empty list made up entirely of my marker qualifies for the short path; anything else goes to `super`, which runs the ordinary two-argument bind. Two quick moves that touch the same row simply give it the marker twice, and the short path reads the current `haschooseitems`, so the last move wins.

Both binding paths have to agree on what a checked row is, so the comparison moves into a small `bindChoice` helper that sets the box to `position == haschooseitems`. That is the same outcome as the present if and else: true for the chosen row, false for every other one. The box is still set explicitly on every bind, which a recycled holder depends on.

The click listener is currently attached only when `mOnItemClickListener` is set, so a screen that wants nothing but the moving check mark would get no taps at all. The condition therefore has to accept the option as well. Inside `onClick` the listener may then be null and must be tested there. One side effect is that clearing the listener after rows are bound makes a tap do nothing, where at present it would fail on the null reference.

When both the option and a listener are in use, the choice moves first and the listener is told afterwards, so a listener that reads `getTaskId()` sees the tapped row and not the previous one. The option is read at tap time, so switching it off works at once. Switching it on after rows are bound without any click listener needs a rebind, the same restriction the comment above the condition already describes for listeners.

Positions need bounds. `getLayoutPosition()` can give -1 for a holder that is no longer in the list, and the backing list can shrink without a notification, so `chooseItem` ignores anything outside `items` and returns false. It also returns false for the row already chosen, which spares a pointless refresh. The previous position is checked too, since `resetHasChooseList` accepts any number and a stale index should not be notified.

That stale case also matters for reading the result. Suppose the choice is 4 in a list of five, and the contents are then replaced by two tasks. Rows 0 and 1 never equal 4, so nothing is checked, while `getTaskId()` gives 4, which is no valid index into the new list. The new `getChosenTask()` returns null there and the matching `CurTaskData` otherwise. Choosing row 1 next notifies only row 1. I leave `getTaskId()` alone because the popup relies on the number.

One limit has to be written down: moving two rows is only right if the view already shows the stored state. After a silent `resetHasChooseList` or a silent change of contents, a full refresh must come first, or an older check mark could stay. Tests should pin the 0 to 2 move with exactly two row notifications, the refused positions -1 and the current one, the null task for a stale index, a marker-only bind that leaves the name untouched, and a tap with the option off that leaves the position where it is. Whether the check box itself swallows taps in the row layout still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a single-choice list of CurTaskData rows, each showing a name and a
  * check box. The chosen row is tracked only as a position in haschooseitems, starting at 0 so the
- * first row is checked by default. During binding every row compares its own position with it, so
- * changing the choice needs resetHasChooseList followed by a full notifyDataSetChanged. resetList
- * and addList change the backing list without notifying, which leaves the refresh to the caller.
+ * first row is checked by default. During binding every row compares its own position with it.
+ * chooseItem moves the choice and refreshes the two rows concerned, and setChooseOnClick lets a tap
+ * do the same; resetHasChooseList only stores the position and needs a full notifyDataSetChanged
+ * afterwards. resetList and addList change the backing list without notifying, which leaves the
+ * refresh to the caller.
  */
 package com.jaldevo.ework.appgroup.ui.flow.detail.fragment;
 
@@ -37,10 +39,19 @@
      */
     private List<CurTaskData> items = new ArrayList<CurTaskData>();
     /**
-     * Index into items of the single checked row, not an id; it is never compared with the list
-     * size.
+     * Index into items of the single checked row, not an id; resetHasChooseList stores it without
+     * comparing it with the list size, so it can lie outside the list.
      */
     private int haschooseitems;
+    /**
+     * Marks a row refresh that is only about the check box, see chooseItem.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Whether a tap on a row moves the choice to it; off by default, so that a tap is only
+     * reported to mOnItemClickListener.
+     */
+    private boolean chooseOnClick = false;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -81,21 +92,24 @@
         }
         // Every bind sets the check state explicitly, because a recycled holder would otherwise
         // keep the previous row's state.
-        if (position == haschooseitems) {
-            ((ItemViewHolder) holder).smoothCheckBox.setChecked(true);
-        } else {
-            ((ItemViewHolder) holder).smoothCheckBox.setChecked(false);
-        }
+        bindChoice((ItemViewHolder) holder, position);
         // Listeners are attached at bind time, so a listener registered after rows are bound only
-        // takes effect once they are rebound.
-        if (mOnItemClickListener != null) {
+        // takes effect once they are rebound. The same goes for switching on chooseOnClick while
+        // no click listener is set.
+        if (mOnItemClickListener != null || chooseOnClick) {
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured from the bind
                     // argument, so the reported index stays correct if rows moved since binding.
                     int layoutPosition = ((ItemViewHolder) holder).getLayoutPosition();
-                    mOnItemClickListener.onItemClick(((ItemViewHolder) holder).itemView, layoutPosition);
+                    // The choice moves first, so the listener already sees the tapped row as chosen.
+                    if (chooseOnClick) {
+                        chooseItem(layoutPosition);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(((ItemViewHolder) holder).itemView, layoutPosition);
+                    }
                 }
             });
         }
@@ -116,6 +130,36 @@
 
     }
 
+    /**
+     * A row refreshed only because the choice moved keeps its name, tag and listeners; just its
+     * check box is set again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isChoiceOnly(payloads)) {
+            bindChoice((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChoice(ItemViewHolder holder, int position) {
+        holder.smoothCheckBox.setChecked(position == haschooseitems);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -149,11 +193,53 @@
         items.addAll(list);
     }
 
+    /**
+     * Stores the position as it is, without notifying the view; chooseItem does both.
+     */
     public void resetHasChooseList(int position) {
         haschooseitems = position;
     }
 
     /**
+     * Sets whether a tap on a row moves the choice to it. A click listener is still called, after
+     * the choice has moved.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
+
+    /**
+     * Moves the choice and refreshes only the row that loses the check and the row that gains it.
+     * The view has to be up to date: after resetList, addList or resetHasChooseList call
+     * notifyDataSetChanged first.
+     *
+     * @return true if the choice moved, false if the row is already chosen or not in the list
+     */
+    public boolean chooseItem(int position) {
+        if (position == haschooseitems || !isInList(position)) {
+            return false;
+        }
+        int previous = haschooseitems;
+        haschooseitems = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHOICE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+        return true;
+    }
+
+    /**
+     * Returns the task in the chosen row, or null if the chosen position is outside the list.
+     */
+    public CurTaskData getChosenTask() {
+        return isInList(haschooseitems) ? items.get(haschooseitems) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Returns the chosen position, which callers use as an index into the same list they passed to
      * resetList.
      */
